The Flutter home screen subscribes to page changes, bottom-sheet requests, tab selections, the cart count and gender preferences without saying what happens on failure. One failing source, or one event that cannot be handled, becomes an unhandled RxJava error that can take the app down and does not say which part of the screen was affected. We want the home screen to survive these failures. One bad event must not stop later events from being handled, and the log must say what failed, what no longer works, and why. Successful events behave as they do today.

The five subscriptions on this screen all call `subscribeBy` with only an `onNext`. In RxKotlin that means no error consumer is registered, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs a global handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. For a cart badge or a tab click, that is far too severe.

There are two ways to get into that state. The source itself can emit an error, which is most plausible for the gender streams, because they probably depend on loaded data. The other way is an exception inside the `onNext` callback. RxJava catches it, disposes the upstream and routes the exception to the same missing error consumer, so a mistake in handling one event looks exactly like a broken source.

Several callbacks do work that can throw. The tab callback calls `requireActivity()`, which throws when the fragment is detached. The bottom-sheet callback calls `show(childFragmentManager, "")`, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. That subscription goes into `compositeDisposable` rather than `destroyDisposables`, so a request may well arrive while the app is in the background.

The smallest fix would be an `onError` on each subscription that logs the throwable. I do not think it is enough. An exception from `onNext` would still dispose the subscription, so the crash would turn into a quiet loss: after one bad event the screen would stay up but ignore every later one. I therefore want to treat the two cases separately, with an error consumer for the source and a guard around the handling of each single event.

The guard is a small private inline function, `handleStreamEvent`, which runs a block and catches `Exception`. When the block throws, it logs what was being handled and returns normally, so RxJava never sees the exception and the subscription continues. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as one bad event.

The source case goes to `reportStreamFailure`, which takes the stream's name, the consequence for the user, and the error. The consequence matters because a terminated stream is lasting, and a bare exception does not tell a maintainer that, for example, Flutter has stopped receiving cart counts. I write each consequence next to its subscription, where it is easiest to keep accurate.

I considered one extension function that wraps `subscribeBy` for all five places, which would be shorter. It would have to be declared on a concrete type such as `Observable`, and the sources come from different view models whose declared types I would have to check first. Passing `onError` and `onNext` to the existing `subscribeBy` calls works for either reactive type and keeps each subscription's shape. The program also has a `HomeErrorHandler` that takes this fragment and a `Throwable`, but it probably serves a different flow, so I leave it alone.

I also decide against `retry`. Resubscribing to a source that fails immediately could loop, and a subject that has terminated just repeats its error to every new subscriber. For tab selections, the subscription is made again on resume anyway, and the message says so. For the other streams, an honest message is better than a retry policy invented here.

The bottom sheet deserves more than the generic guard, because a saved state is an expected condition and not a fault. Suppose a request arrives when no sheet is showing and `childFragmentManager.isStateSaved` is true. Under the present lines, `show` throws, the assignment to `bottomSheetFragment` never happens, and the error goes unhandled. Under the new lines, the request is dropped with a message that says the state is already saved, `bottomSheetFragment` keeps its old value, and the next request is handled normally. I do not queue the request, since a sheet that appears later, out of context, would be a new behaviour.

The cart count shows the value of the per-event guard. Say the stream emits 3 and then 4, and forwarding 3 throws because `pageContext()` cannot be built at that moment. Today the subscription is disposed at 3, the error is unhandled, and 4 is never forwarded even if a global handler keeps the process alive. With the guard, the log reads "failed to handle cart item count 3" followed by the cause, and 4 is sent under `numberOfItem` as usual. If both succeed, Flutter receives the same two events as today.

Page changes have one subtlety. `distinctUntilChanged` sits above the callback, so it has already remembered the `campaignCodes` of a page whose handling fails. If the same codes are emitted again straight away, they are still dropped, and the failed page is not retried. I accept that, because moving the comparison would change which pages are tracked. `setCurrentPage` and `trackPage` stay inside one guarded block in their present order, so a failure in the first still skips the second.

For genders, `GenderUpdater(homeViewModel)` is currently created once and passed directly as `onNext`. Since I need to wrap its call, I hold the instance in a local value and invoke it from the guarded lambda. Creating it inside the lambda would be shorter, but it would produce a new updater for each pair, and if the class keeps any state between calls, that state would be lost. I log neither the genders nor the preference, only that a gender update failed.

The messages go through `AppLogger.log`, which takes a string, so the throwable has to become text. `Log.getStackTraceString` does that, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A device that is offline would then give a message with no cause at all, so I fall back to the error's own `toString()` whenever the stack trace is empty. This needs an import of `android.util.Log`.

A test should pin down four things. A source that emits an error produces a message with the stream name and does not reach `RxJavaPlugins.onError`. An event whose handling throws is followed by a second event that is still handled. A bottom-sheet request with saved state shows nothing and throws nothing, while a request in the resumed state shows the sheet. An `UnknownHostException` still leaves its class name in the text. Errors that arrive after disposal are not delivered to any subscriber, so they still go to the global plugin and remain outside this work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
@@ -103,9 +104,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged { previous, next -> previous.campaignCodes == next.campaignCodes }
                 .subscribeBy(
-                    onNext = {
-                        mainViewModel().setCurrentPage(it)
-                        mainViewModel().trackPage(it.pageId.value, it.campaignCodes, pageName = it.pageName)
+                    onError = { error ->
+                        reportStreamFailure(
+                            "page changes",
+                            "later pages are neither set as current nor tracked",
+                            error
+                        )
+                    },
+                    onNext = { page ->
+                        handleStreamEvent("page change to '${page.pageName}'") {
+                            mainViewModel().setCurrentPage(page)
+                            mainViewModel().trackPage(page.pageId.value, page.campaignCodes, pageName = page.pageName)
+                        }
                     }
                 ))
         PageTracker.track(this, pageId, commonViewModel().session.userProperties())
@@ -113,12 +123,27 @@
             homeViewModel.showBottomSheetEvent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
+                    onError = { error ->
+                        reportStreamFailure(
+                            "bottom sheet requests",
+                            "the home bottom sheet no longer opens",
+                            error
+                        )
+                    },
                     onNext = {
-                        if (bottomSheetFragment?.dialog?.isShowing != true) {
-                            bottomSheetFragment = HomeBottomSheet()
-                                .also { fragment ->
-                                    fragment.show(childFragmentManager, "")
+                        handleStreamEvent("bottom sheet request") {
+                            if (bottomSheetFragment?.dialog?.isShowing != true) {
+                                // show() throws once the state is saved, which is normal while the
+                                // app is in the background, so the request is dropped instead.
+                                if (childFragmentManager.isStateSaved) {
+                                    AppLogger.log("FlutterHomeFragment: bottom sheet request dropped, the fragment state is already saved")
+                                } else {
+                                    bottomSheetFragment = HomeBottomSheet()
+                                        .also { fragment ->
+                                            fragment.show(childFragmentManager, "")
+                                        }
                                 }
+                            }
                         }
                     }
                 ))
@@ -169,13 +194,22 @@
         mainViewModel().tabSelections
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    val isShowing = (requireActivity()
-                        .supportFragmentManager
-                        .findFragmentByTag("FlutterNavigationDialogFragment") as? FlutterNavigationDialogFragment)?.isVisible ?: false
-                    // Track the Home tab click only while the navigation dialog is not showing.
-                    if (it == MainTab.HOME && !isShowing) {
-                        commonViewModel().sendEvent(pageContext(), FlutterEvent.HOME_TAB_CLICKED, null)
+                onError = { error ->
+                    reportStreamFailure(
+                        "tab selections",
+                        "Home tab clicks do not reach Flutter before the next resume",
+                        error
+                    )
+                },
+                onNext = { tab ->
+                    handleStreamEvent("tab selection $tab") {
+                        val isShowing = (requireActivity()
+                            .supportFragmentManager
+                            .findFragmentByTag("FlutterNavigationDialogFragment") as? FlutterNavigationDialogFragment)?.isVisible ?: false
+                        // Track the Home tab click only while the navigation dialog is not showing.
+                        if (tab == MainTab.HOME && !isShowing) {
+                            commonViewModel().sendEvent(pageContext(), FlutterEvent.HOME_TAB_CLICKED, null)
+                        }
                     }
                 })
                 .let(destroyDisposables::add)
@@ -305,12 +339,21 @@
         // Each call adds another subscription and starts Flutter again, so calling this twice
         // would forward every cart count twice, each time under the key numberOfItem.
         compositeDisposable.add(commonViewModel().cartItemCount.subscribeBy(
-            onNext = {
-                commonViewModel().sendEvent(
-                    pageContext(),
-                    FlutterEvent.CART_ITEM_COUNT_DID_CHANGE,
-                    mapOf("numberOfItem" to it)
+            onError = { error ->
+                reportStreamFailure(
+                    "cart item counts",
+                    "Flutter keeps the last cart count it received",
+                    error
                 )
+            },
+            onNext = { count ->
+                handleStreamEvent("cart item count $count") {
+                    commonViewModel().sendEvent(
+                        pageContext(),
+                        FlutterEvent.CART_ITEM_COUNT_DID_CHANGE,
+                        mapOf("numberOfItem" to count)
+                    )
+                }
             }
         ))
 
@@ -379,9 +422,22 @@
         homeViewModel.homeUseCase.let {
             it.prepare()
             it.sync()
+            // One updater serves every emission of this subscription.
+            val genderUpdater = GenderUpdater(homeViewModel)
             homeViewModel.compositeDisposable.add(
                 Observable.combineLatest(it.observeGenders(), it.getPreferredGender().toObservable()) { t1, t2 -> t1 to t2 }
-                    .subscribeBy(onNext = GenderUpdater(homeViewModel))
+                    .subscribeBy(
+                        onError = { error ->
+                            reportStreamFailure(
+                                "gender preferences",
+                                "gender changes are not synced before the next attach",
+                                error
+                            )
+                        },
+                        onNext = { genders ->
+                            handleStreamEvent("gender update") { genderUpdater(genders) }
+                        }
+                    )
             )
         }
 
@@ -424,6 +480,35 @@
      */
     val orderNotifier by lazy { OrderNotifier(requireActivity()) }
 
+    /**
+     * Handles one event of a stream and logs an exception instead of letting it out. An exception
+     * that leaves onNext ends the subscription, so one bad event would also lose all later ones.
+     * @param event what is being handled, as it should read in the log
+     * @param block the handling of the event
+     */
+    private inline fun handleStreamEvent(event: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            AppLogger.log("FlutterHomeFragment: failed to handle $event: ${describeStreamError(exception)}")
+        }
+    }
+
+    /**
+     * Logs that a stream has ended with an error; its subscription receives nothing more.
+     * @param stream the events the stream delivered
+     * @param consequence what no longer works on the screen
+     */
+    private fun reportStreamFailure(stream: String, consequence: String, error: Throwable) {
+        AppLogger.log("FlutterHomeFragment: the stream of $stream failed, $consequence: ${describeStreamError(error)}")
+    }
+
+    private fun describeStreamError(error: Throwable): String {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the error
+        // itself is named in that case.
+        return Log.getStackTraceString(error).ifEmpty { error.toString() }
+    }
+
     /** Loads the selected order's detail. */
     fun onOrderSelected(orderNo: String) {
         // Each call emits on orderNoRelay, even when the same order number repeats; the loading
